The tag manager screen gives no trace of what happens to the tag order. Starting a drag, saving the order and reloading the list all happen silently, so when a tag jumps back after being dropped, or an order save breaks halfway, the log does not say which tags were involved or whether the stored order differs from the one just saved. Please make these steps traceable in the device log, with a clear warning when the reloaded order does not match. Use tag ids only, never tag names. What the screen does, including how failures surface, must stay as it is.

The order of tags on this screen passes through three steps: a drag starts, the list positions are written through tagDao.updateTagCount, and the list is read again with tagDao.getAllTags. None of these steps leaves anything in the log. If the result on screen is wrong, I cannot tell from a device log whether the drag never began, the write stopped early, or the read returned something else than was written.

The most interesting spot is the callback given to ItemDragCallback. It calls saveTagOrder and then reloadTags, and reloadTags clears the shared list before refilling it from the DAO. The order the user just made is therefore gone from memory the moment the reload runs. If the DAO hands back another order, the only evidence is a row that visibly jumps, and the next back press saves that other order over the intended one.

Take three tags with ids 5, 7 and 3 in that order after a drag. The present code writes 10000 for 5, 9999 for 7 and 9998 for 3. Suppose getAllTags then returns 7, 5, 3. Today the list simply shows 7, 5, 3 and nothing is recorded. With the new lines the log first says "Saved order on drag: 3 tags, ids [5, 7, 3]", then that 3 tags were there before the reload and 3 after, and then a warning with saved=[5, 7, 3] and loaded=[7, 5, 3], with both missing and extra empty.

To make that comparison I have to take the ids between the save and the reload, because afterwards the list holds only what the DAO returned. A mapped copy is needed; keeping a reference to tags itself would compare the list with itself and always match. I do the comparison in the callback and not inside reloadTags, since a reload on its own has no saved order to be measured against and would warn about perfectly normal changes.

The warning also lists ids that were saved but not loaded, and ids that were loaded but not saved. A pure reordering and a vanished tag look alike on a busy screen but have different causes, so separating them saves a step when reading the log. If 5, 7, 3 is saved and 5, 3 comes back, missing is [7] and extra is empty. When the two lists are equal a debug line says so, which makes the absence of a warning meaningful.

The save has its own weak point. It issues one update per tag in a loop, and no transaction is opened around that loop here. If the second update of three throws, the first tag already carries its new value and the other two keep their old ones. The exception alone does not say how far the loop came. I log the trigger, the tag id, the count value and the number of tags already written, and then throw the same exception again.

For ids 5, 7, 3 with a failure on 7, the error line reads "Order save on drag failed at tag 7, count 9999, after 1 of 3 tags were written", with the exception attached. Rethrowing matters: swallowing the failure would turn a visible fault into a quiet one, and continuing with the remaining tags would change what ends up stored. I catch RuntimeException because database failures on Android arrive as its subclasses, and nothing narrower helps the message.

saveTagOrder runs both from the drag callback and from onBackPressed, and in a log those two would be indistinguishable. I give the private function a trigger argument that is used only in the messages, so "drag" and "back" tell them apart. Logging at each call site would also work, but then the failure message inside the loop could not name its cause. As the function is private, the new parameter does not reach anyone outside the class.

reloadTags is different. It is public, and TagDeleteAction and TagRenameCallback each hold a reference to this activity, so they probably call it after a deletion or a rename. I keep its signature and the sequence of clear, notify, refill and notify, and only note the size before and a debug line at the end. On the first load with three stored tags that line reports 0 before and 3 after; after a deletion it would report 3 and 2.

At the start of a drag I log the holder's layoutPosition and the id found at that index. The lookup uses getOrNull, because a holder without a valid position gives -1, and plain indexing would then crash in code that exists only to report. When no tag is found I raise the message to a warning, as the adapter and the list then probably disagree. In both cases startDrag still runs with the same holder, so the gesture itself is not affected.

For levels I use debug for the ordinary course, warning for a mismatch or an unmatched row, and error for a failed write. Tag names are text the user typed, so only ids go into the messages; they are enough to find a row in the database. The debug lines are not gated behind a loggable check. They appear only around a deliberate user action or a reload, and building a short list of ids is cheap beside one database update per tag.

A test should use a fake DAO whose getAllTags order can be set independently of the writes. It should pin down that a drag result with a different reloaded order produces one warning holding both id lists, and that an equal order produces none. A second case should make the second update throw and check that the same exception still leaves saveTagOrder, that the third tag is not written, and that the error line says 1 of 3. With an empty list, the save should write nothing and report 0 tags.

@@ -9,6 +9,7 @@
  */
 package com.zallalin.now.modules.main.settings
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +60,12 @@
                     // The order is written first because reloadTags then replaces the list with
                     // whatever getAllTags returns, which would discard positions that were not yet
                     // saved.
-                    saveTagOrder()
+                    saveTagOrder("drag")
+                    // Copied before the reload, which refills the same list instance and would
+                    // otherwise leave nothing to compare with.
+                    val savedIds = tags.map { it.tagId }
                     reloadTags()
+                    logReloadedOrder(savedIds)
                 }
             }
             val dragCallback = ItemDragCallback(callback, tags)
@@ -72,6 +77,18 @@
             adapter.listener = (
                 object : DragTagAdapter.OnTagActionListener {
                     override fun onTagAction(holder: DragTagAdapter.TagManagerViewHolder) {
+                        val position = holder.layoutPosition
+                        // The position can be -1 for a holder that is not laid out, so the lookup
+                        // must not throw.
+                        val tagBean = tags.getOrNull(position)
+                        if (tagBean == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Drag requested at position $position, but the list has ${tags.size} tags"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Drag requested at position $position, tag ${tagBean.tagId}")
+                        }
                         // The touch helper was attached to the recycler view above, so a drag can
                         // start as soon as the adapter reports the holder.
                         touchHelper.startDrag(holder)
@@ -91,6 +108,9 @@
     companion object {
         @JvmField
         val propertyDelegates: Array<KProperty<Any>> = arrayOf()
+
+        // Messages under this tag carry tag ids only, because tag names are text typed by the user
+        private const val LOG_TAG = "TagManagerActivity"
     }
 
     override fun createBinding(): TagManagerBinding {
@@ -102,10 +122,32 @@
      * adapter never shows rows that are no longer in the list.
      */
     fun reloadTags() {
+        val previousCount = tags.size
         tags.clear()
         adapter.notifyDataSetChanged()
         tags += tagDao.getAllTags() as ArrayList<TagBean>
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Reloaded tags: $previousCount before, ${tags.size} after")
+    }
+
+    /**
+     * Compares the freshly reloaded list with the ids in the order that was saved just before the
+     * reload. It only reports a difference and leaves the list as the DAO returned it.
+     */
+    private fun logReloadedOrder(savedIds: List<Any?>) {
+        val loadedIds: List<Any?> = tags.map { it.tagId }
+        if (loadedIds == savedIds) {
+            Log.d(LOG_TAG, "Reloaded order matches the saved order")
+            return
+        }
+        // Both lists are empty when the same tags came back in another order.
+        val missingIds = savedIds.filterNot { it in loadedIds }
+        val extraIds = loadedIds.filterNot { it in savedIds }
+        Log.w(
+            LOG_TAG,
+            "Reloaded order differs from the saved order: saved=$savedIds, loaded=$loadedIds, " +
+                "missing=$missingIds, extra=$extraIds"
+        )
     }
 
     override fun onStateChanged(isDynamic: Boolean) {
@@ -118,17 +160,32 @@
     override fun onBackPressed() {
         // Saves before leaving, so a reordering made since the last drag callback still reaches
         // the database.
-        saveTagOrder()
+        saveTagOrder("back")
         super.onBackPressed()
     }
 
-    // Stores the current list position as a descending order value
-    private fun saveTagOrder() {
+    // Stores the current list position as a descending order value. The trigger only tells the
+    // callers apart in the log.
+    private fun saveTagOrder(trigger: String) {
         // With three tags, positions 0, 1 and 2 get 10000, 9999 and 9998, so earlier positions
         // always get larger values.
         tags.forEachIndexed { index, tagBean ->
-            tagDao.updateTagCount(10000 - index, tagBean.tagId)
-        }
+            val count = 10000 - index
+            try {
+                tagDao.updateTagCount(count, tagBean.tagId)
+            } catch (e: RuntimeException) {
+                // The tags before this one already have their new value, so the log says how far
+                // the save came. The failure itself still reaches the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Order save on $trigger failed at tag ${tagBean.tagId}, count $count, " +
+                        "after $index of ${tags.size} tags were written",
+                    e
+                )
+                throw e
+            }
+        }
+        Log.d(LOG_TAG, "Saved order on $trigger: ${tags.size} tags, ids ${tags.map { it.tagId }}")
     }
 
     // Lazily created value that a lifecycle callback of the owner clears again
